Three amounts in a promotion, the daily achievement amount, the minimum bet and the prize amount, arrive as text and are only ever handed out as text. Every caller that needs them as numbers has to parse them itself. That means each caller decides separately how to treat blanks, whitespace and bad input, and a failure gives no hint of which key was wrong. The model should offer these three amounts as exact decimal numbers as well as text, with consistent handling of blank and malformed values. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson binding for one promotion's settings. Most numeric keys are ints, but three amount-style keys are held as String: AchievementAmountDaily, AchievementMinBetAmount and PrizeAmount. The field comments say so directly. The daily amount is "kept as text exactly as received, with no numeric parsing anywhere in this class", and for the minimum bet "any conversion is left to the caller". Keeping the text is right for the wire format, because whatever the server sent is written back unchanged. The cost is that the conversion is pushed onto every consumer.

That cost is the gap I want to close. Anything that compares a bet with the minimum, or works out a prize, has to call new BigDecimal or Double.parseDouble on the getter's result. It also has to decide on its own what an empty string, a null or padding spaces mean. A caller that forgets to trim fails on " 2.50 ". A caller that forgets null gets a NullPointerException. When a value really is malformed, the exception that comes out of the standard parser does not name the promotion key it came from. None of these choices is hard, but making them once, next to the fields, is better than making them differently in each caller.

The type should be BigDecimal rather than double or the boxed Float that AwardPercentage uses. These are money-like amounts, and BigDecimal keeps the digits and the scale exactly as written. "10.50" parses to 10.50 with scale 2, not to a binary approximation. That also makes a clean round trip possible in the other direction.

The main design question is how to add number-typed accessors without disturbing the JSON contract. The class-level comment explains that Jackson writes properties missing from the order list after the listed ones. A public method named getPrizeAmountValue would be picked up automatically as a new property "prizeAmountValue" and would appear at the end of every serialised promotion in which it returned a non-null value. That would change the stored and transmitted format, which I must not do. So every new accessor, getters and setters alike, carries @JsonIgnore. The ignored property's implicit name is "prizeAmountValue", not "prizeAmount", so the ignore does not reach the existing PrizeAmount binding. The text fields stay the only bound properties. On input, a stray "prizeAmountValue" key is skipped, just as unknown keys are today.

I also considered changing the fields themselves to BigDecimal. Jackson can bind a JSON string into BigDecimal, so that looks tempting. But it would change what getPrizeAmount and the other two getters return, and PromotionPlayerStatus and other code probably rely on those String signatures. It would also change the written output: a BigDecimal serialises as a JSON number, not a string. Binding would fail too for text Jackson cannot coerce, where today any text is accepted. Keeping the String fields and adding separate views leaves every current caller and every payload untouched.

The semantics I settle on are these. A null field, an empty string or a string of only whitespace reads as null, meaning "no amount given", which is the same thing a missing key already means for these reference fields. Any other text is trimmed and handed to the BigDecimal constructor. If that constructor rejects it, I throw a NumberFormatException whose message names the JSON key and quotes the original text, with the constructor's own exception kept as the cause. I keep NumberFormatException as the type because it is what callers converting by hand already expect to catch. I deliberately do not accept locale forms such as "1,5" or trailing currency text such as "10 EUR". Guessing at those would hide bad data, so they throw.

The getters parse on each call rather than caching. The text field remains the single source of truth, and the plain setters can replace it at any time, so a cached number could go stale. Parsing three short strings is cheap. I put one private static helper at the bottom of the class so that all three views behave identically. Jackson does not treat static or private methods as properties, so the helper cannot leak into the output.

For symmetry I add setters that accept BigDecimal and store toPlainString(), or null when given null. That lets code that computes an amount put it back without formatting it by hand. toPlainString matters: a value such as 1E+3 is stored as "1000" rather than in scientific notation, which a downstream consumer of the text might not expect. These setters also get @JsonIgnore, so the deserialiser never calls them.

A worked example helps. Suppose the payload carries "AchievementMinBetAmount": " 2.50 ". Under the present lines, getAchievementMinBetAmount returns " 2.50 ", and a caller that writes new BigDecimal(getAchievementMinBetAmount()) gets a NumberFormatException because of the spaces. Under the new lines, the text getter still returns " 2.50 " and the output still writes " 2.50 ", but getAchievementMinBetAmountValue returns 2.50. Now suppose "PrizeAmount": "abc". Today nothing in the class reacts, and a caller's own parse fails with a message that does not mention PrizeAmount. With the change, getPrizeAmountValue throws a NumberFormatException whose message is PrizeAmount is not a number: "abc". Binding itself still succeeds, and the text getter still returns "abc".

There is a semantic trap with the prize amount. Whether it is a fixed sum or a percentage is signalled separately by IsPercentage. The numeric view must not apply that flag. It returns the number exactly as stored, and I say so in the comment on getPrizeAmountValue, so nobody reads a percentage as a sum by mistake. Interpreting the flag is business logic that belongs with whoever calculates payouts, not in this binding.

Several comments become false and need mending. The daily amount's comment claims there is no numeric parsing anywhere in the class. The minimum bet's comment says conversion is left to the caller. Both are rewritten to describe the text field together with its BigDecimal view. The note above the accessor block says every accessor repeats its field's key, which no longer holds for the new views, so it now speaks of bound accessors and mentions the ignored views after them. The file's opening comment says the accessors hold no logic. I narrow that to the key-bound accessors and mention that three amount keys also have number views which Jackson ignores.

The only new imports are java.math.BigDecimal and Jackson's JsonIgnore, both from libraries already in use. Nothing else in the class changes. The order list, the NON_NULL inclusion, ignoreUnknown and every existing accessor stay as they are. The behaviour of the ints, booleans and AwardPercentage is untouched.

A test should pin down several things. Serialising a promotion with all three amounts set must produce exactly the same keys, and no "prizeAmountValue" or similar key. Deserialising a payload that contains such a key must leave the value unbound. " 2.50 " must read back as 2.50 while the text getter keeps the spaces. Null, "" and "   " must all read as null. "abc" and "1,5" must throw NumberFormatException whose message contains the key name. Finally, setPrizeAmountValue(new BigDecimal("1E+3")) must store the text "1000", and setPrizeAmountValue(null) must clear it so that the key is again omitted on output.

@@ -1,13 +1,17 @@
 /*
  * Carries one promotion's settings plus player-specific flags, bound by Jackson to and from JSON
  * objects whose keys are capitalised. Each private field is tied to its key on the field itself
- * and again on its getter and setter, so the accessors hold no logic. Reading fills the fields
+ * and again on its getter and setter, so those accessors hold no logic. Three amount keys that
+ * arrive as text also have BigDecimal views, which Jackson ignores. Reading fills the fields
  * through the setters, and writing reads them back through the getters in the listed key order.
  * Primitive fields read as 0 or false when their key is absent and are always written.
  * Reference-typed fields stay null when absent and are left out of the output.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -78,8 +82,9 @@
     // afterwards.
     @JsonProperty("AchievementAmount")
     private int achievementAmount;
-    // Kept as text exactly as received, with no numeric parsing anywhere in this class. Any
-    // conversion to a number, and its failure on bad text, is the caller's job.
+    // Kept as text exactly as received and written back unchanged. getAchievementAmountDailyValue
+    // offers the same value as a BigDecimal, parsed only when it is asked for; the binding itself
+    // never parses it, so bad text fails only when the number view is read.
     @JsonProperty("AchievementAmountDaily")
     private String achievementAmountDaily;
     // A boolean flag that reads as false when absent. The key spelling must match the payload
@@ -99,8 +104,8 @@
     // and both default to 0 when absent.
     @JsonProperty("AchievementMaxCap")
     private int achievementMaxCap;
-    // The minimum bet is kept as a string, like the other amount-style fields, so any conversion
-    // is left to the caller.
+    // The minimum bet is kept as a string, like the other amount-style fields. Its BigDecimal
+    // view, getAchievementMinBetAmountValue, parses the text on each call.
     @JsonProperty("AchievementMinBetAmount")
     private String achievementMinBetAmount;
     @JsonProperty("AchievementMinCap")
@@ -209,8 +214,9 @@
     @JsonProperty("SingleRepeatFor")
     private int singleRepeatFor;
 
-    // Every accessor repeats its field's key so that reading and writing use the same name.
-    // Renaming a key means changing the field and both of its accessors together.
+    // Every bound accessor repeats its field's key so that reading and writing use the same name.
+    // Renaming a key means changing the field and both of its accessors together. The number-typed
+    // views after them carry no key and are ignored by Jackson.
     @JsonProperty("AchievementAmount")
     public int getAchievementAmount() {
         return achievementAmount;
@@ -699,4 +705,66 @@
         this.singleRepeatFor = singleRepeatFor;
     }
 
+    // Number-typed views of the three amount keys that arrive as text. They are marked JsonIgnore
+    // so that Jackson neither writes them nor accepts them as keys; the text fields stay the only
+    // bound properties and are written exactly as stored. A null, empty or blank text reads as
+    // null. Any other text that BigDecimal cannot parse, such as "1,5" or "10 EUR", throws
+    // NumberFormatException naming the key.
+    @JsonIgnore
+    public BigDecimal getAchievementAmountDailyValue() {
+        return parseAmount("AchievementAmountDaily", achievementAmountDaily);
+    }
+
+    // Stores the value as plain text, so 1E+3 is kept as "1000"; null clears the field.
+    @JsonIgnore
+    public void setAchievementAmountDailyValue(BigDecimal achievementAmountDaily) {
+        this.achievementAmountDaily = formatAmount(achievementAmountDaily);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAchievementMinBetAmountValue() {
+        return parseAmount("AchievementMinBetAmount", achievementMinBetAmount);
+    }
+
+    @JsonIgnore
+    public void setAchievementMinBetAmountValue(BigDecimal achievementMinBetAmount) {
+        this.achievementMinBetAmount = formatAmount(achievementMinBetAmount);
+    }
+
+    // The number is returned as stored; whether it is a fixed sum or a percentage still depends
+    // on IsPercentage, which this view does not apply.
+    @JsonIgnore
+    public BigDecimal getPrizeAmountValue() {
+        return parseAmount("PrizeAmount", prizeAmount);
+    }
+
+    @JsonIgnore
+    public void setPrizeAmountValue(BigDecimal prizeAmount) {
+        this.prizeAmount = formatAmount(prizeAmount);
+    }
+
+    // Shared by the number views so that all three treat blanks and bad text the same way. The
+    // text is trimmed before parsing; the original text is quoted in the failure message.
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
